On the screen listing a book's charges for one month, the only way to reach another month is the previous and next buttons, one month per tap. Checking a month from a few years back takes dozens of taps, and each loads a month nobody wants to see.

Let the user tap the month title to choose a year and month and go straight there. The choice should start at the displayed month, offer at least ten years either side of it, and include a shortcut to the current month. Cancelling, or choosing the month already displayed, should change nothing. The buttons keep working as now.

The screen moves through time in one way only. `onClick` handles `R.id.month_dec` with `shiftMonth(-1)`, and its companion `R.id.month_add` steps the other way. `shiftMonth` adds its argument to the month of `calendar`, writes the formatted month into `month_title` and calls `loadMonthData`. So every tap costs a relabel and a load, whether or not the user wants to look at that month.

That is fine for last month and poor for anything further off. Suppose the screen shows March 2024 and the user wants November 2021. That is 28 months back, so today it takes 28 taps on the previous button, and `loadMonthData` runs 28 times, 27 of them for months only passed through. With a direct choice it is one dialog and one load.

The month title is the natural place to start from. It is already looked up in `shiftMonth` as a `TextView`, it already says which month is on display, and at present `onCreate` attaches the activity as click listener to the two arrow buttons near it but not to the title. Registering it the same way and adding a case to `onClick` needs no layout change. The cost is discoverability, since nothing on the title hints that it can be tapped. I accept that for now, because a marker in the label would alter a text the task does not ask me to touch.

For the choice itself, the obvious candidate is the platform's `DatePickerDialog`. I decide against it because it asks for a day, and a day means nothing here: the cursor is always on day 1. Hiding its day column depends on internals that vary between Android versions. Two `NumberPicker` wheels, one for the year and one for the month, ask exactly the question the screen needs answered. They sit in a plain `LinearLayout`, built in code, inside the support library's `AlertDialog`; the `android.support.v7` widgets are already imported, so I expect no new dependency.

The jump should go through `shiftMonth` rather than set the calendar separately. That method already keeps the cursor, the label and the loaded data in step, and a second path would have to repeat all three. So `jumpToMonth` turns the chosen year and month into a signed count of months and passes it on. For the example, the shown month is year 2024, month index 2, and the target is year 2021, month index 10. The sum is (2021 - 2024) * 12 + 10 - 2, which is -28, and `shiftMonth(-28)` lands on November 2021.

A large offset is safe because of the rule stated beside the `calendar` field: the cursor stays on day 1, so adding whole months never clamps at a month end. That holds for 28 months just as it does for one. What stops being true is the comment on `shiftMonth`, which says callers pass only -1, 0 or 1, so it has to be reworded. The parameter name `direction` also misleads once the value can be -28, and `months` says what it is. The method is private, so the rename reaches nobody else.

Month numbering is the easy mistake. `Calendar.MONTH` counts from 0 while the wheel should read 1 to 12. I add one when the wheel opens and take one off when the value comes back, so `jumpToMonth` works purely in calendar terms. For March the wheel opens at 3, and confirming without moving it returns index 2, an offset of zero.

An offset of zero should do nothing. `onCreate` relies on `shiftMonth(0)` to set the label and run the first load, so the shortcut cannot live in `shiftMonth`; it has to be in `jumpToMonth`. There, confirming the month already displayed skips a pointless reload. Cancel gets a null listener, so it closes the dialog and leaves the cursor alone.

The year wheel needs bounds, while the arrows have none in `shiftMonth`. A fixed range could exclude the year on display if someone has stepped far enough, and the wheel would then open on the wrong year. I take the smaller of the shown year and this year, minus ten, up to the larger of the two, plus ten. With 2024 shown during 2025, that gives 2014 to 2035. The shown year is always inside, and so is the current one. A more distant year remains reachable by choosing twice, since the range follows the shown year.

Labels deserve some care. `NumberPicker` has a formatter hook, but on some Android versions the selected entry is drawn unformatted until the wheel is touched. Passing a full array through `setDisplayedValues` avoids that, and the array is at most a few dozen short strings in ordinary use. The pattern `%02d` followed by a unit gives `03月` for March and `2024年` for the year, using the same unit characters people already read in the title. I also block focus for the wheel's inner text field, because a half-typed number might otherwise not be committed when the confirm button is pressed.

The year wheel should not wrap, since rolling from the last year round to the first would be confusing. The month wheel can keep the platform's default wrapping, because December next to January is how people expect months to behave. Going round it does not alter the year wheel, so the two selections stay independent and the result is always exactly what both wheels show.

The shortcut to the current month belongs in the same dialog as its neutral button. After jumping years back, returning is the most likely next move, and it would otherwise mean setting both wheels again. It passes today's year and month to `jumpToMonth`, so it inherits the same zero check: pressed while the current month is on display, it just closes the dialog.

The dialog has a lifetime to manage. Two quick taps on the title could queue two clicks and stack two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it before calling the superclass. The choice in progress is then lost, which I find acceptable for a picker that reopens in one tap.

A test should pin the arithmetic and the quiet cases. From March 2024, choosing November 2021 must label the title `2021年11月` and cause a single load; choosing January 2025 must move by +10, which checks that a year boundary works forwards too. Choosing March 2024 again, or cancelling, must cause no load. It is also worth checking that the arrows still step by one after a jump, so that next from November 2021 gives December 2021, and that the wheels open on the displayed month rather than on today's. The look of the dialog under the app's theme still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists one account book's income or expense charges for a single month, with previous and next
- * buttons that step the month. The calendar field holds the first day of the shown month.
+ * buttons that step the month. Tapping the month title opens a picker that jumps straight to a
+ * chosen month. The calendar field holds the first day of the shown month.
  * shiftMonth moves it and relabels the title, then loadMonthData works out the month's first and
  * last day from it and queries the charge service. Charge and account-book change events re-query
  * the current month. An empty month shows an empty-state view and clears the list, leaving the
@@ -9,13 +10,18 @@
 package com.lormevio.accounting.jz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import io.reactivex.functions.Consumer;
@@ -43,6 +49,11 @@
     private static final String EXTRA_IN_OUT_TYPE = "PARAM_IN_OUT_TYPE";
 
     /**
+     * How many years the month picker offers before and after the shown and the current year.
+     */
+    private static final int PICKER_YEAR_SPAN = 10;
+
+    /**
      * Formats the month title as year and month with Chinese unit characters.
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
@@ -54,6 +65,11 @@
      * so adding whole months keeps it on day 1 and never clamps at a month end.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * The month picker opened last, or null if it has not been opened yet.
+     */
+    private AlertDialog monthDialog;
 
     /**
      * Casting to Parcelable picks the Parcelable putExtra overload, which matches the
@@ -88,6 +104,7 @@
         list.setAdapter(adapter);
         findViewById(R.id.month_dec).setOnClickListener(this);
         findViewById(R.id.month_add).setOnClickListener(this);
+        findViewById(R.id.month_title).setOnClickListener(this);
         // Shifting by zero sets the month label and runs the first load without moving the month.
         shiftMonth(0);
         addDisposable(JZApp.getEBus().toObservable().subscribe(new Consumer<Object>() {
@@ -109,6 +126,10 @@
                 shiftMonth(-1);
                 break;
             }
+            case R.id.month_title: {
+                showMonthPicker();
+                break;
+            }
             case R.id.month_add: {
                 shiftMonth(1);
                 break;
@@ -118,12 +139,89 @@
         }
     }
 
-    /**
-     * Moves the cursor by the given number of months (-1, 0 or 1 from the callers), relabels the
-     * title, then reloads.
-     */
-    private void shiftMonth(int direction) {
-        calendar.add(Calendar.MONTH, direction);
+    @Override
+    protected void onDestroy() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user choose a year and month to jump to. The wheels open on the shown month, and
+     * the neutral button goes to the current month.
+     */
+    private void showMonthPicker() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        final Calendar today = Calendar.getInstance();
+        int shownYear = calendar.get(Calendar.YEAR);
+        int thisYear = today.get(Calendar.YEAR);
+        final NumberPicker yearPicker = buildPicker(
+                Math.min(shownYear, thisYear) - PICKER_YEAR_SPAN,
+                Math.max(shownYear, thisYear) + PICKER_YEAR_SPAN, shownYear, "年");
+        yearPicker.setWrapSelectorWheel(false);
+        // Calendar counts months from 0, the wheel from 1.
+        final NumberPicker monthPicker = buildPicker(1, 12, calendar.get(Calendar.MONTH) + 1, "月");
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(yearPicker.getValue(), monthPicker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds a wheel over min to max, both included, with the unit after each number. Typing is
+     * blocked, so the value is always the one the wheel shows.
+     */
+    private NumberPicker buildPicker(int min, int max, int value, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%02d%s", min + i, unit);
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        return picker;
+    }
+
+    /**
+     * Shows the given month, counted from 0 as in Calendar. Does nothing if it is already shown.
+     */
+    private void jumpToMonth(int year, int month) {
+        int months = (year - calendar.get(Calendar.YEAR)) * 12
+                + month - calendar.get(Calendar.MONTH);
+        if (months != 0) {
+            shiftMonth(months);
+        }
+    }
+
+    /**
+     * Moves the cursor by the given number of months, negative for earlier ones, relabels the
+     * title, then reloads. Zero keeps the month and only relabels and reloads.
+     */
+    private void shiftMonth(int months) {
+        calendar.add(Calendar.MONTH, months);
         ((TextView) findViewById(R.id.month_title)).setText(monthFormat.format(calendar.getTime()));
         loadMonthData();
     }
